When a paused state is published for a playback and cleared after the delay, the clearing step only checks that the state now in the flow has the same playback id. If a newer, different state for the same playback arrives during the delay, such as a paused state that is meant to stay, the older run wipes it and the user loses it without reason.

The delayed clear should remove only the state that the run itself published. A different state must stay, even for the same playback. An untouched state must still be cleared after the delay.

After the delay, the present code reads `owner.stateFlow.getValue()` into `currentState` and calls `owner.stateFlow.h(null)` whenever `currentState.id == playbackId`. The id says which playback a state belongs to, not which run put it there. The comment above the check only considers a state with another id, so the case of a second state for the same playback is not covered.

That case can arise from this class alone. `isEnterKept` makes a run return right after publishing, so its state is meant to stay, while a run without that flag goes on to wait `delayMs` and then clears. If a run without the flag is still waiting when a kept run publishes for the same id, the first run finds a matching id and removes the kept state. Any other writer that replaces the state for the same playback probably suffers in the same way.

Take `playbackId` 7 and `delayMs` 3000. The first run publishes state P1 with id 7, and one second later a run with `isEnterKept` set publishes a different state P2, also with id 7. When the first run wakes, the present check compares 7 with 7, finds them equal and clears P2. With the new check, P2 is compared with P1, the two are not equal, and P2 stays. If P1 is still in the flow when the run wakes, both versions clear it, and if a state with id 9 is there, both versions leave it.

The run therefore has to remember what it published. `resetPausedState` is a local, and a local is gone once the function returns for the delay and is entered again, so the value has to live in a field next to `label`. I add `publishedState` and set it directly after the publishing call. Since `invoke` goes through `createRaw` before it starts the work, each run that starts there has its own field and cannot pick up another run's value. It must not become a constructor parameter, because it is the progress of one run and not an input, and callers would have to change for nothing.

For the comparison I choose `==` rather than `===`. A state flow normally skips a write whose value equals the one it already holds, so after a run publishes an equal state, the flow may still hold the older instance. With an identity check that run would not recognise its own state and would leave it there for good. With `==` the state is still recognised. If `SyncState` turns out not to define its own equality, `==` falls back to identity, and the untouched state is still the same instance.

This choice has a limit. If the second state is equal to the first in every compared property, the earlier timer still clears it, exactly as it does today. Telling two equal publications apart would need a counter shared between runs, probably in `TranslationSync`, and that goes beyond this class. I also keep the id comparison, because it costs nothing and the guarantee about another playback then does not depend on how `SyncState` defines equality.

There is one consequence to check elsewhere. If some code republishes a changed state for the same playback while the delay runs and relies on this class to remove it, that state now remains until its own writer clears it. That is what is wanted here, but the writers of `stateFlow` should be looked through with this in mind. The short gap between reading the flow and clearing it also remains, and I leave it alone.

Tests should pin down four outcomes after the delay: an untouched state is cleared, a different state with the same id stays, a state with another id stays, and an empty flow stays empty. The test for the same id is the one that fails today. One more test should replace the published state with an equal but separate instance and expect it to be cleared, so that nobody later tightens the comparison to identity. The comments that describe the id check must change as well, since they would otherwise promise the old rule.

@@ -2,7 +2,8 @@
  * Suspending lambda that first waits through aE2.j with 30_000 ms and a SyncReadyWait. If
  * owner.cachedGlobal still equals playbackId, it publishes pausedState tagged with playbackId to
  * owner.stateFlow. Unless isEnterKept is set, it then waits delayMs and clears the flow, but only
- * if the state there still carries playbackId.
+ * if the flow still holds the state that this run published. A different state is left in place,
+ * even when it carries the same playbackId.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 ) : H23(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
 
+    /**
+     * The state that this run put into owner.stateFlow. It is a field because it has to survive
+     * the delay between publishing and clearing.
+     */
+    @JvmField var publishedState: SyncState? = null
+
     override fun createRaw(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val isEnterKept = this.isEnterKept
         val delayMs = this.delayMs
@@ -28,6 +35,16 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (createRaw(p1 as CoroutineScope, p2 as Continuation<Any?>) as StateResetContinuation).invokeSuspendRaw(Unit)
+    }
+
+    /**
+     * Tells whether [current] is still the state that this run published. The comparison uses
+     * equality and not identity, because a state flow may keep the instance it already holds when
+     * an equal one is published.
+     */
+    private fun isPublishedState(current: SyncState?): Boolean {
+        val published = publishedState ?: return false
+        return current != null && current.id == playbackId && current == published
     }
 
     override fun invokeSuspendRaw(outcome: Any?): Any? {
@@ -55,16 +72,20 @@
             val resetPausedState = SyncState.withId(pausedState, playbackId)
             val stateFlow = owner.stateFlow
             stateFlow.j(null, resetPausedState)
+            publishedState = resetPausedState
 
             if (isEnterKept) return done
 
             label = 2
             if (uL0.F(delayMs, this) === suspended) return suspended
         }
-        // Rechecks the id after the delay. With playbackId 7, a state with id 9 published
-        // meanwhile is left in place.
+        // Rechecks the state after the delay. With playbackId 7, a state with id 9 published
+        // meanwhile is left in place, and so is a different state with id 7, for example one from
+        // a run that has isEnterKept set.
         val currentState = owner.stateFlow.getValue() as SyncState?
-        if (currentState != null && currentState.id == playbackId) {
+        val stillPublished = isPublishedState(currentState)
+        publishedState = null
+        if (stillPublished) {
             owner.stateFlow.h(null)
         }
         return done
